The computer storage test proves less than it seems to. It makes one real insertion into slot 8 through the top face and then looks only at slot 8. An insertion that stores items even when it is only simulated, or that also writes into another slot, would still pass. Only one end of the nine slots is ever tried. The test should also show three things: simulation leaves the computer untouched, an insertion fills only its own slot, and slot 0 maps to the matching container slot just as slot 8 does.

Today computerStorage builds a ComputerBlockEntity with a null position and state, and makes a stack of one JAVA item. It posts a fresh RegisterCapabilitiesEvent, takes the provider registered for the COMPUTER block entity type, and applies it to the computer on the UP face. It casts the result to SidedInvWrapper. It then calls insertItem(8, stack, false) and checks two things: the remainder is ItemStack.EMPTY, and computer.getItem(8) equals the stack. That is the whole of the coverage the mod's only container gets.

The weakness is in what those two assertions cannot see. The simulate flag is never set to true, so an insertion path that ignores it goes unnoticed. Such a path would write into the container during what should be a dry run. Nothing checks the other eight slots either. A wrapper or container that writes the stack into slot 8 and also somewhere else still satisfies both assertions. The comment says slot 8 is the last of the nine, but only that end is ever used. Slot 0 is never tried, so the test cannot show that the low end of the handler lines up with the container.

Two examples make this concrete. Suppose the simulated call were wired to store anyway. Under the present lines, insertItem(8, stack, true) never runs, and the test passes. Under the new lines, the simulated insertion returns ItemStack.EMPTY, but the next sweep of the slots finds the stack in slot 8. That sweep fails with the message "slot 8". Now suppose a real insertion into slot 8 also left the stack in slot 0. Today both existing assertions hold. With the change, the final sweep checks every slot except 8 and fails on "slot 0".

I want the existing checks to stay exactly as they are: the empty remainder of the real insertion and the equality of slot 8 with the inserted stack. I add checks around them. Before anything is inserted, all nine slots must be empty. Then a simulated insertion into slot 8 must report the same empty remainder a real one would, and all nine slots must still be empty afterwards. After the real insertion, every slot other than 8 must be empty. A separate test inserts into slot 0 on a fresh computer. It checks that slot 0 holds the stack and that the other eight slots are empty. Together the two tests cover both ends of the slot range.

Because the same lookup and the same sweep are needed in two tests, I pull them into two private static helpers instead of repeating them. The first applies the registered provider to a computer on the UP face and casts the result to SidedInvWrapper. The comment that explains the UP face and the cast moves with it, so it stays true. The second loops over slots 0 to 8 and asserts ItemStack.EMPTY for each slot except the one passed in. It passes the slot number as the assertion message, so a failure names the slot. An argument of -1 matches no slot, so every slot is checked. Nine is the count the existing comment already states. The helpers need ComputerBlockEntity, Direction and SidedInvWrapper by their simple names, so I import all three. The file already mixes imports with fully qualified names, and the helper signatures read better this way.

I considered sweeping all six faces instead of only UP. But the present test deliberately names the UP face, and I cannot tell from these lines whether the computer serves every face. Asserting that would encode a guess, not sharpen a check. Testing an out-of-range slot such as 9 has the same problem, because what the wrapper returns there depends on code I would only be inferring. The simulate contract of insertItem and the rule that an insertion touches one slot hold for any handler, so those are what I pin down.

Some edge cases matter. The simulated call reuses the same stack that the real call later inserts. That is safe, because insertItem must not modify its argument, and the follow-up assertEquals(stack, computer.getItem(8)) would catch it if the argument were altered. The emptiness checks compare against ItemStack.EMPTY, which relies on empty slots returning that shared constant. The existing remainder check already relies on the same constant. The slot 0 test posts its own RegisterCapabilitiesEvent through the helper and builds its own computer, so it shares no state with computerStorage.

Nothing outside the test class changes. No registration happens in these tests, so the registry sizes asserted in load are unaffected. The order of other tests does not matter. The new test relies on the boot done in the @BeforeAll method, like every other test here. What the change pins down is this: a computer starts empty, a simulated insertion leaves it empty, and a real insertion into slot 0 or slot 8 fills exactly that container slot and no other.

@@ -11,10 +11,13 @@
 import java.util.List;
 import java.util.Set;
 
+import net.mcreator.amazingcraft.block.entity.ComputerBlockEntity;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,14 +66,30 @@
 	@Test
 	void computerStorage() {
 		// Null position and state work only because the BlockEntity constructor here ignores them.
-		var computer = new net.mcreator.amazingcraft.block.entity.ComputerBlockEntity(null, null);
+		var computer = new ComputerBlockEntity(null, null);
 		var stack = new ItemStack(AmazingCraftModItems.JAVA.get(), 1);
-		// Applies the capability provider registered for the computer type on the UP face; the
-		// cast assumes it returns a SidedInvWrapper.
-		var handler = (net.neoforged.neoforge.items.wrapper.SidedInvWrapper) Main.BUS.post(new net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent()).providers.get(AmazingCraftModBlockEntities.COMPUTER.get()).apply(computer, net.minecraft.core.Direction.UP);
+		var handler = computerHandler(computer);
+		// A fresh computer holds nothing in any of its nine slots.
+		assertSlotsEmptyExcept(computer, -1);
+		// A simulated insertion reports the same remainder as a real one but must store nothing.
+		assertEquals(ItemStack.EMPTY, handler.insertItem(8, stack, true));
+		assertSlotsEmptyExcept(computer, -1);
 		// An empty remainder means the whole stack went in; slot 8 is the last of the nine.
 		assertEquals(ItemStack.EMPTY, handler.insertItem(8, stack, false));
 		assertEquals(stack, computer.getItem(8));
+		// The stack lands in slot 8 alone.
+		assertSlotsEmptyExcept(computer, 8);
+	}
+
+	@Test
+	void computerStorageFirstSlot() {
+		// Slot 0 is the other end of the nine, so together with slot 8 both ends of the handler
+		// are checked against the matching container slot.
+		var computer = new ComputerBlockEntity(null, null);
+		var stack = new ItemStack(AmazingCraftModItems.JAVA.get(), 1);
+		assertEquals(ItemStack.EMPTY, computerHandler(computer).insertItem(0, stack, false));
+		assertEquals(stack, computer.getItem(0));
+		assertSlotsEmptyExcept(computer, 0);
 	}
 
 	@Test
@@ -84,4 +103,19 @@
 		// needs a renderer.
 		assertEquals(Set.copyOf(BuiltInRegistries.ENTITY_TYPE.values()), Main.BUS.post(new net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers()).renderers.keySet());
 	}
+
+	// Applies the capability provider registered for the computer type on the UP face; the cast
+	// assumes it returns a SidedInvWrapper.
+	private static SidedInvWrapper computerHandler(ComputerBlockEntity computer) {
+		return (SidedInvWrapper) Main.BUS.post(new net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent()).providers.get(AmazingCraftModBlockEntities.COMPUTER.get()).apply(computer, Direction.UP);
+	}
+
+	// Checks that each of the nine slots is empty except the given one; -1 checks all nine.
+	private static void assertSlotsEmptyExcept(ComputerBlockEntity computer, int filled) {
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot != filled) {
+				assertEquals(ItemStack.EMPTY, computer.getItem(slot), "slot " + slot);
+			}
+		}
+	}
 }
